The block parser silently skips any child element it does not recognise. A misspelled or misplaced header, footer or options element just disappears, and the caller never learns the document was malformed. Callers that validate input need an opt-in way to make such elements fail the parse instead.

Today `fromNode` walks the child nodes of the block element. It continues past anything whose local name is null, which covers text and comment nodes. It then handles three named children: the header through `ServiceInfoBlock.parse`, the footer through `Footer.fromNode` and the options through `Part.parse`. Every other element falls off the end of the if/else chain and is ignored. Lenient parsing is a reasonable default, because the trust list loader calls `XmlBlock.fromNode(XmlHelper.findRootElement(...))` and depends on documents that carry extras still loading. The gap is that no caller can ask for the opposite behaviour.

I want strictness to be opt-in, so I am adding a second `fromNode` that takes a `strict` boolean. The existing one-argument method delegates with `false`, which keeps the current signature, results and exceptions for every present caller. The only new behaviour is a final `else if (strict)` branch that throws `XmlException` with a message naming the offending element. I considered collecting unknown elements into a list on the block. That would need new imports, a field and a getter, and callers would still have to check the list themselves. For a validation use, failing the parse is the more direct signal.

Edge cases: nodes with a null local name still hit `continue` before the new branch, so whitespace and comments never trip strict mode. The root-name check and its existing `XmlException(keys[7])` stay first and unchanged, so a wrong root still fails the same way in both modes. Strict mode throws on the first unknown child, and any header or footer before it has already been parsed into `res`, but `res` is discarded anyway. A test should parse one block in both modes. It should contain whitespace, a comment, the three known children and one extra element.

For example, a block holding a child element with local name `extra` currently returns a block with that child ignored. That stays true for `fromNode(node)` and `fromNode(node, false)`. `fromNode(node, true)` throws `XmlException` with the message "Unexpected element in block: extra". A block whose only children are text nodes parses identically in both modes.

@@ -57,6 +57,12 @@
 	}
 
 	static public XmlBlock fromNode(final Node node) throws Exception {
+		return fromNode(node, false);
+	}
+
+	// Parses the block; in strict mode any child element other than the header,
+	// footer and options makes the parse fail instead of being skipped.
+	static public XmlBlock fromNode(final Node node, final boolean strict) throws Exception {
 		if (node != null && node.getLocalName() != null && node.getLocalName().equals(keys[8])) {
 			final XmlBlock res = new XmlBlock();
 			res.setNode(node);
@@ -78,6 +84,8 @@
 					res.setFooter(Footer.fromNode(cc.item(i)));
 				} else if (cc.item(i).getLocalName().equals(keys[5])) {
 					res.setOptions(Part.parse(cc.item(i)));
+				} else if (strict) {
+					throw new XmlException("Unexpected element in block: " + name);
 				}
 			}
 			return res;
